The test for deleting a generated SOAP service through the maker beside it does not prove what its name says. The service's own address leads to the same live maker, so if the first way broke, the fallback would remove Sales and the test would still pass. The check that Sales has left the metadata never establishes that it was there, and the fallback is only tried where deletion succeeds. Each test should pass only when the way it names did the work, and a repeated delete through the fallback should report failure and leave Stock alone.

The class exists to tell two ways of deleting a service apart: through the maker that stands in the same software component, and through the maker at the service's own address when the first cannot be reached. That distinction is only worth something if a test can see which way was taken. The test for the fallback can, because it puts a closed port in the maker's connection. The test for the maker beside the service cannot, and that is the fault I want to remove.

The cause is in generatedService. It takes one port, makerPortInMetadata, and uses it for the maker's connection only. The service's connection is always built with the makerPort field, which is the live server. When the first test passes makerPort as well, both addresses in the metadata lead to the same running maker. Whichever way Delete goes, it ends at that server, and the server cannot tell the test which address was used.

Take a live maker on port 40001 as an example. Under the present lines, generatedService(40001) writes 40001 into both connections. Suppose the lookup of the maker beside the service is broken and never finds it. Delete then probably falls through to the service's address, reaches 40001, and returns true. The maker's list is Stock alone, and because the same maker did the work, the Sales object disappears from the metadata too. Every assertion holds while the way named by the test is dead.

With the service's port under the test's control, the same fault looks different. If the closed port is 40002, the maker's connection says 40001 and the service's says 40002. A healthy Delete reaches 40001 and returns true with only Stock left. A Delete that cannot use the maker beside the service has nowhere else to go, since nothing listens on 40002, so Sales stays and the test fails, which is the point of having it.

I therefore give generatedService a second port for the service's own address. An alternative is to have the stub server record which path each request came in on and assert on that. It would be more direct, but it puts the burden on a class outside this one, and I would have to check what the stub can report. The fallback test already shuts one way off with a dead port, so using the same idea in the other direction is smaller and consistent.

Both arguments are ints, so they can be swapped by mistake. I keep the names long and parallel, makerPortInMetadata and servicePortInMetadata, and put the maker first because that is the way Delete tries first. A swap in either test would not be caught: the other way would do the deletion and the test would pass for the wrong reason. That makes the comment at each call worth having, so that the closed side is stated in words beside the arguments.

Two tests now need a port with nobody on it, so the trick of binding port 0, reading the number and closing the socket moves into a small helper. I use try-with-resources there so the socket is closed before the number is handed back. Another process could in theory grab the port between the close and the call. That small risk already exists in the fallback test, and keeping the socket bound would be worse, because a connection could then be accepted by the system and hang instead of being refused.

The metadata check has a similar weakness. It searches for a DeployedComponent named Sales after the delete and expects an empty result. If the search expression or its flag ever stopped matching, the result would be empty from the start and the assertion would still pass. Asking the same question before Delete, and expecting a match, makes the later empty answer mean that the object was removed. I put the query in one helper so that the two questions cannot drift apart, and it disposes its store even when the query throws.

The repeated delete at the end of the first test is a different matter. Its comment says it fails on both ways, and that needs both addresses to be live: with a closed service port it would show only one way refusing because the service is gone and the other failing to connect. So that call passes makerPort twice, which gives exactly the metadata it gets today. I also check afterwards that Stock is still the only name, because a failed delete that takes a neighbour with it would be a nasty result to miss.

The fallback test asserts only the successful case. A Delete that simply returned true once the maker beside the service was unreachable and the address had answered, without looking at the answer, would be caught by nothing in that test. Repeating the delete with the same closed maker port pins this down: the maker at the address no longer has Sales, so the result should be false and Stock should remain. I expect this to hold already, since the repeated delete in the first test gets false when the last way tried is refused for the same reason.

I considered a case with both ports closed. It is tempting now that the helper allows it, but whether Delete answers false there or lets a connection failure escape has to be checked against its code first, and this work is about proving the two ways that are already promised. Leaving it out costs little: the first test would still fail if the maker beside the service were ignored, and the second would still fail if the address were.

The comments have to follow. The opening description says the service's connection always gets the live maker port, and the line above that connection says it always points at the live maker; both become false. I reword them to say that the test chooses both ports and that closing one leaves a single way. The existing assertions on Delete's result, on the maker's list and on the metadata all stay, and the path of the service's address remains /ws/Sales, so only the port varies.

@@ -2,9 +2,9 @@
  * Tests DeleteGeneratedSoapService.Delete against a WebServiceMakerServer on a free port and a
  * metadata server run by a bridge daemon. Setup has the maker generate two services, Sales and
  * Stock, so the tests can check that only Sales goes. generatedService writes a software component
- * holding a maker component and the Sales service. The maker's connection gets whatever port the
- * test passes, while the service's connection always gets the live maker port, so a closed port
- * forces Delete onto the service's own address.
+ * holding a maker component and the Sales service. The test passes the port of each of the two
+ * connections: the live maker port, or a closed port to shut that way off. With one of them closed
+ * Delete has a single way left to the maker, so a successful delete proves that this way works.
  */
 package com.ralnoro.metadata.logical.webservices;
 
@@ -78,8 +78,14 @@
         maker.stop();
     }
 
-    /** The software component of the BI web services with its maker (at the port) and the generated service Sales. */
-    private DeployedComponent generatedService(int makerPortInMetadata) throws Exception
+    /**
+     * The software component of the BI web services with its maker and the generated service Sales,
+     * each at the port given for it.
+     *
+     * @param makerPortInMetadata the port of the maker beside the service
+     * @param servicePortInMetadata the port of the service's own address
+     */
+    private DeployedComponent generatedService(int makerPortInMetadata, int servicePortInMetadata) throws Exception
     {
         String repository = factory.getOMIUtil().getFoundationReposID();
         // Keeps what follows the first dot of the repository ID (X.Y gives Y), the form passed to
@@ -92,8 +98,8 @@
         // The maker's address uses the port given, live or closed, and the maker's path.
         makerComponent.getSourceConnections().add(connection(store, reposPart, "Connection URI", makerPortInMetadata, WebServiceMakerServer.PATH));
         DeployedComponent service = (DeployedComponent) factory.createComplexMetadataObject(store, null, "Sales", "DeployedComponent", reposPart);
-        // The service's own address always points at the live maker, under /ws/Sales.
-        service.getSourceConnections().add(connection(store, reposPart, "Connection URI", makerPort, "/ws/Sales"));
+        // The service's own address uses the other port given, live or closed, under /ws/Sales.
+        service.getSourceConnections().add(connection(store, reposPart, "Connection URI", servicePortInMetadata, "/ws/Sales"));
         web.getDeployedComponents().add(makerComponent);
         web.getDeployedComponents().add(service);
         store.updatedMetadataAll();
@@ -116,34 +122,63 @@
         return c;
     }
 
+    /**
+     * A port with nothing listening on it: binding port 0 lets the system pick a free one, and the
+     * socket is closed again before the port is returned.
+     */
+    private static int closedPort() throws Exception
+    {
+        try (java.net.ServerSocket gone = new java.net.ServerSocket(0))
+        {
+            return gone.getLocalPort();
+        }
+    }
+
+    /** Whether the metadata server holds a deployed component named Sales. */
+    private boolean salesIsInMetadata() throws Exception
+    {
+        MdObjectStore store = factory.createObjectStore();
+        try
+        {
+            return !factory.getOMIUtil().getMetadataObjectsSubset(store, factory.getOMIUtil().getFoundationReposID(), "DeployedComponent", 128,
+                "<XMLSelect search=\"*[@Name='Sales']\" />").isEmpty();
+        }
+        finally
+        {
+            store.dispose();
+        }
+    }
+
     @Test
     void theServiceIsDeletedThroughTheMakerBesideIt() throws Exception
     {
         // Hands the maker the factory and the software component's name.
         maker.setMetadata(factory, "BI Web Services for Java 9.4");
-        DeployedComponent sales = generatedService(makerPort);
+        // Nothing listens at the service's own address, so only the maker beside it can delete it.
+        DeployedComponent sales = generatedService(makerPort, closedPort());
+        // The object is there first, so its absence below means that it was removed.
+        assertTrue(salesIsInMetadata());
         assertTrue(DeleteGeneratedSoapService.Delete(sales));
         // Only Stock is left in the maker.
         assertEquals(Arrays.asList("Stock"), maker.getServiceNames());
         // the maker removed the service's object from the metadata too
-        MdObjectStore store = factory.createObjectStore();
-        assertTrue(factory.getOMIUtil().getMetadataObjectsSubset(store, factory.getOMIUtil().getFoundationReposID(), "DeployedComponent", 128,
-            "<XMLSelect search=\"*[@Name='Sales']\" />").isEmpty());
-        store.dispose();
-        // the maker no longer has it: a second delete fails on both ways
-        assertFalse(DeleteGeneratedSoapService.Delete(generatedService(makerPort)));
+        assertFalse(salesIsInMetadata());
+        // the maker no longer has it: a second delete fails on both ways, each of them live here
+        assertFalse(DeleteGeneratedSoapService.Delete(generatedService(makerPort, makerPort)));
+        // The failed delete leaves Stock alone.
+        assertEquals(Arrays.asList("Stock"), maker.getServiceNames());
     }
 
     @Test
     void whenTheMakerBesideItIsGoneTheMakerAtTheServicesAddressDeletesIt() throws Exception
     {
-        // Binding port 0 and closing the socket leaves a port with nothing listening on it, so the
-        // maker beside the service cannot be reached.
-        java.net.ServerSocket gone = new java.net.ServerSocket(0);
-        int gonePort = gone.getLocalPort();
-        gone.close();
+        // Nothing listens on this port, so the maker beside the service cannot be reached.
+        int gonePort = closedPort();
         // Delete still succeeds, through the maker at the service's own address.
-        assertTrue(DeleteGeneratedSoapService.Delete(generatedService(gonePort)));
+        assertTrue(DeleteGeneratedSoapService.Delete(generatedService(gonePort, makerPort)));
+        assertEquals(Arrays.asList("Stock"), maker.getServiceNames());
+        // That maker no longer has the service: a second delete this way fails and leaves Stock alone.
+        assertFalse(DeleteGeneratedSoapService.Delete(generatedService(gonePort, makerPort)));
         assertEquals(Arrays.asList("Stock"), maker.getServiceNames());
     }
 }
